The build information line can only show the title, the two version parts and the build. An application shipped as a beta or release candidate therefore describes itself exactly as the final release would, apart from the build value, and people reading that line cannot tell which they have. An application should be able to state an optional pre-release label, shown directly after the version in that line. Other code should also be able to read the label alone, and the version text including it. Applications that state no label must keep today's line, and the build value must stay untouched.

The build information string is put together from baseTitle(), version(), subVersion() and buildVersion(), with fixed punctuation in between. Every piece is either a name or a number, so there is no place for an application to say that this is a beta. With title "X", version "3", sub-version "1" and build "120", the result is "X 3.1 (build 120 )", whether the program is a trial run for testers or the finished 3.1. Only the build value could differ, and a reader has to know which builds were final to make sense of it.

The obvious workaround is for an application to return something like "1 beta 2" from its sub-version getter. That would make the line look right, but it turns a version part into display text, and any code that reads subVersion() would receive the words too. Putting the label into the build value is worse: the update download handler passes AppInfo.buildVersion() to Integer.parseInt, so a build of "120 beta 2" would raise a NumberFormatException there. The label needs to be a piece of information of its own, which leaves both version parts and the build as they are.

The class already works by letting a subclass supply values through protected getters and exposing them through static accessors, so I follow that pattern with getReleaseLabel() and releaseLabel(). The getter has a body that returns null instead of being abstract. NexusMethAppInfo extends this class, and an abstract method would stop it, and any other subclass that lacks the method, from compiling until each one declared that it has no label. Most applications are final releases most of the time, so no label is the natural default. getBuildVersion() beside it is likewise a concrete protected method that a subclass may override.

I also want the version text in one place, so fullVersion() joins the two parts with a dot and adds the label after a space when there is one. buildInfoString() then uses it in place of its own joining. Without it, an about box or window title that wants "3.1 beta 2" would have to repeat both the dot and the rule about when the extra space appears, and sooner or later one of the copies would differ.

With the values above and a label of "beta 2", fullVersion() gives "3.1 beta 2" and the information line becomes "X 3.1 beta 2 (build 120 )". With no label, fullVersion() gives "3.1" and the line is "X 3.1 (build 120 )", character for character what the present expression produces, including the odd space before the closing parenthesis. I leave that space alone, because FrameworkUtil prints this string and somebody may be matching on it.

The label is free text, so its edges matter. A subclass may well read it from a resource where a final release has an empty or blank entry. releaseLabel() therefore turns null into an empty string and trims anything else, and fullVersion() adds the separating space only when something remains. A label of three spaces then behaves like no label, and " rc1 " shows as "rc1" with a single space on either side. Callers of releaseLabel() never receive null, so they can simply test its length.

Nothing else changes in behaviour. version() and subVersion() still return the bare parts, and the label plays no role in the build value, so update checks that compare builds are unaffected by it. The class comment lists what subclasses supply, so it has to mention the optional label, and the worked example in buildInfoString() should show the labelled form beside the plain one. The new accessors read the current instance, so the existing rule that setInstance comes first applies to them as well.

A test should register a small subclass with fixed values and a fixed build, then compare whole strings. The cases worth pinning are a subclass that does not override the label, one that returns "beta 2", one that returns blanks, and one with surrounding spaces. The first matters most, since it guards the line that existing applications print. I would also assert that subVersion() and buildVersion() return the same values with and without a label.

@@ -2,7 +2,9 @@
  * Holds application identity through one process-wide AppInfo registered with setInstance, and
  * each static accessor forwards to the matching abstract getter on that instance. Subclasses
  * supply the title, version parts, product code, image and help URLs, user directory and wallpaper
- * colour. buildVersion takes a value set through setFakeBuild first, then the package's
+ * colour. They may also override getReleaseLabel to mark a pre-release; fullVersion and
+ * buildInfoString show that label after the version parts, and it never becomes part of the
+ * build version. buildVersion takes a value set through setFakeBuild first, then the package's
  * implementation version, then DEV_VERSION, and devMode is true only when that result equals
  * DEV_VERSION. setInstance must be called before any static accessor that reads currentInstance.
  */
@@ -36,6 +38,13 @@
     protected String getBuildVersion()
     { return getClass().getPackage().getImplementationVersion(); }
     
+    /**
+     * Label of a pre-release, such as "beta 2" or "rc1". Final releases keep this default;
+     * null and blank text both mean that there is no label.
+     */
+    protected String getReleaseLabel()
+    { return null; }
+    
     public static final String DEV_VERSION = "999999";
     
     public static String EXPORT_DIR = "export.dir";
@@ -56,8 +65,9 @@
     public static String buildInfoString()
     {
         // Example: title "X", version "3", sub-version "1" and build "120" give "X 3.1 (build 120
-        // )", with a space before the closing parenthesis.
-        return baseTitle() + " " + version() + "." + subVersion() + " (build " + 
+        // )", with a space before the closing parenthesis. With the release label "beta 2" the
+        // same values give "X 3.1 beta 2 (build 120 )".
+        return baseTitle() + " " + fullVersion() + " (build " + 
             buildVersion() + " )" ;
     }
     
@@ -66,6 +76,28 @@
     
     public static String subVersion()
     { return currentInstance.getSubVersion(); }
+    
+    /**
+     * The pre-release label without surrounding blanks, or an empty string when the application
+     * states none. Never null.
+     */
+    public static String releaseLabel()
+    {
+        String label = currentInstance.getReleaseLabel();
+        return (label != null ? label.trim() : "");
+    }
+    
+    /**
+     * Version text for display: both version parts joined by a dot, followed by a space and the
+     * release label if there is one, as in "3.1" or "3.1 beta 2".
+     */
+    public static String fullVersion()
+    {
+        String parts = version() + "." + subVersion();
+        String label = releaseLabel();
+        
+        return (label.length() > 0 ? parts + " " + label : parts);
+    }
     
     public static String baseTitle()
     { return currentInstance.getBaseTitle(); }
